When the highest/lowest window-function insight is built from direct queries, a series with the same value in every date bucket still gets a narration presenting that one value as both the highest and the lowest. This tells the reader nothing. Such flat series should yield no insight on this path, as already happens on the computation-engine path. Series with differing values, or with a missing value, should behave as they do today.

On the direct-query path the code builds an InsightGroup, calls InsightNarrator.getMinMaxValWithDateWF with minValue, maxValue and their date lists, and adds the result to insights without any condition. The comment above it admits as much: unlike the engine path, no equality check exists here, so a flat series is narrated too. A highest/lowest statement is only useful when the two differ; when they match, the same figure is presented in both roles, probably against the same dates. A single date bucket is the smallest case of this, since its one value is both minimum and maximum.

The comparison I need is already present. isMinMaxSame parses both strings with Double.parseDouble and compares the results with equals, so numeric formatting does not matter: "250" and "250.0" are the same. A plain string comparison would miss that pair. I also prefer testing before the group and narration are created over filtering a finished Insight, because the two values are at hand and the unused work is avoided. Wrapping the narration in a condition keeps the rest of this path as it is, with the same arguments in the same order.

Missing values need care. Double.parseDouble throws a NullPointerException on null, and this path can probably arrive here with a null value if a query returns nothing. Today such a value goes straight to InsightSQLiteUtil.getNumericVal, and I do not want the new check to fail earlier than that. So a small helper, isFlatSeries, answers false when either value is null and otherwise delegates to isMinMaxSame. I keep the null rule out of isMinMaxSame itself, because the engine path probably relies on it as well and its handling of a missing value is not part of this request.

With minValue "250" and maxValue "250.0", the present lines add one insight; with the check in place isFlatSeries returns true and nothing is added. With "100" and "250" the values differ, so the insight is built and added exactly as now. With a null minValue and "250", isFlatSeries returns false and the narration call is reached as before, whatever it then does with the null.

Two limits come with reusing the double comparison. Very large whole numbers that differ only beyond double precision count as equal and would be left out. A value that is not numeric makes parseDouble throw NumberFormatException; the values here are summed measures handed to getNumericVal, so they are probably always numeric, but that still has to be checked against the query results. Tests should pin down that equal values, including ones written differently, give no insight on the direct-query path, that a single bucket gives none, that differing values still give one with both date lists intact, and that a null on either side still reaches the narrator.

@@ -231,18 +231,20 @@
         }
       }
 
-      // Unlike the engine path, there is no min/max equality check here, so an insight is added
-      // even for a flat series.
-      InsightGroup insightGroup = new InsightsNarrationEngine()
-          .getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-              getInsightSubCategoryLabel(), this.dbProp);
-      Insight insight = InsightNarrator.getMinMaxValWithDateWF(measureCol, dateCol,
-          InsightSQLiteUtil.getNumericVal(minMeaCol, minValue), InsightSQLiteUtil.getNumericVal(maxMeaCol, maxValue),
-          minValTime.toArray(new String[minValTime.size()]),
-          maxValTime.toArray(new String[maxValTime.size()]),
-          measureCol.getWindowFunction().getWindowFunctionType(), InsightFinderUtil.getFunction(dateFuns[0]),
-          insightGroup, this.dbProp.getInsightConfiguration());
-      insights.add(insight);
+      // As on the engine path, a flat series produces no insight. A missing value does not count
+      // as flat and still goes on to the narration.
+      if (!isFlatSeries(minValue, maxValue)) {
+        InsightGroup insightGroup = new InsightsNarrationEngine()
+            .getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
+                getInsightSubCategoryLabel(), this.dbProp);
+        Insight insight = InsightNarrator.getMinMaxValWithDateWF(measureCol, dateCol,
+            InsightSQLiteUtil.getNumericVal(minMeaCol, minValue), InsightSQLiteUtil.getNumericVal(maxMeaCol, maxValue),
+            minValTime.toArray(new String[minValTime.size()]),
+            maxValTime.toArray(new String[maxValTime.size()]),
+            measureCol.getWindowFunction().getWindowFunctionType(), InsightFinderUtil.getFunction(dateFuns[0]),
+            insightGroup, this.dbProp.getInsightConfiguration());
+        insights.add(insight);
+      }
     }
   }
 
@@ -254,6 +256,14 @@
     return (min).equals(max);
   }
 
+  private boolean isFlatSeries(String minValue, String maxValue) {
+    // isMinMaxSame cannot parse null, and a missing value says nothing about the series being flat.
+    if (minValue == null || maxValue == null) {
+      return false;
+    }
+    return isMinMaxSame(minValue, maxValue);
+  }
+
   /**
    * These two labels are passed to getMeasureInsightGroup when each insight is built.
    */
